A costing group can be handed to persist in any state. A group with no code, a blank code, no hierarchy type, no company or a negative position goes straight to the persistency manager. There it either fails with a bare NullPointerException or gets stored as it is. Nothing stops a second group in the same hierarchy from taking a code that another group already uses. Before a group is stored, callers such as dialogs should be able to ask which rules it breaks. Storing a group that breaks them should fail with a message naming every problem.

Today persist does one thing: it passes the group to CostingGroupPersistencyManager.save. The manager copies each field into a row. It reads group.getCompany().getObjectid() and group.getHierarchyType().value() without any check. So a group whose company or hierarchy type was never set fails inside the manager with a NullPointerException, and that exception says nothing about which group or which field is at fault. A group with a null or blank code or a negative position is not stopped at all. The row is written with whatever the fields hold.

The more serious gap is the code. It identifies a group to users, and hashCode is built on it, yet nothing compares it with the other groups of the same hierarchy. Two groups with the same code in one hierarchy can only confuse anyone who picks a group by code. Nothing in the group catches that today.

The class should own these rules. It already knows its hierarchy through mCostingHierarchy, and the hierarchy offers getChildCostingGroups. That is probably the set of groups placed directly in it. I want the checks in one public method that returns every problem found, not only the first. A dialog can then show the full list before the user saves, and persist can use the same method to refuse an invalid group.

Putting the rules in the setters is the obvious alternative, but it is wrong here. The manager builds loaded groups through the same setters (setCode(row.code), setPositionInGroup(row.positioningroup) and the others). If the setters threw, one odd stored row would make a whole hierarchy unloadable. Throwing in setCode would also stop a caller from clearing a code on the way to a new one. Checking at the point of storing keeps loading as lenient as it is now.

I also considered placing the checks in the persistency manager. The class header says the manager only maps rows to groups and back. The uniqueness rule needs the group's view of its hierarchy, and a caller that wants the problem list before saving should not have to reach into a persistency class. The subclass CostUnitGroup overrides persist. It fills in a missing company and then calls super.persist(), so a check inside this persist runs for cost unit groups too, after their company is set.

The rules are these. There must be a company. The code must not be null or blank, checked with trim().length() so it works on any Java level. No other group of the hierarchy may already use the same code. There must be a hierarchy type. The position must not be negative. The uniqueness check runs only when the code is present, because "no code" is already the better message and a null code would otherwise be compared with every sibling. Each problem text is a private constant. Texts that carry a value, the code or the position, have that value appended.

The sibling loop has to skip the group itself. It does this with the existing equals, not with a reference comparison. equals is true for the same instance. It is also true for a stored group against another stored instance with the same objectid, such as one row loaded twice. A stored group whose sibling list holds a different instance of itself therefore does not clash with itself. A new group equals only itself, so a new group whose code is already taken is reported. The comparison is an exact String.equals, so "A100" and "a100" do not clash. I keep it that way because nothing in the class treats codes as case-insensitive. Null entries in the sibling array are skipped, and so is a null array.

A group without a hierarchy, which the constructor allows for groups outside any hierarchy, has no siblings. The uniqueness rule does not apply to it, and only the other rules are checked. Its company still has to come from setCompany. The manager does that when it builds groups, and CostUnitGroup does it in its persist. Otherwise "no company" is reported.

The check does not touch getDescriptions. That matters because on a stored group the first read of descriptions loads them, and the description cache is chosen once from isNew at that first read. Validation has no reason to load or fix that cache early. The sibling lookup, however, may load the hierarchy's groups from storage when persist runs. That is probably acceptable next to a save, but it is a real extra cost the first time.

Two examples. Take a new group in a hierarchy that already holds a group with code A100, with code set to A100, a hierarchy type, a company and position 0. Today persist stores it and the hierarchy ends up with two A100 groups. Under the new lines persist throws an IllegalStateException: "Costing group A100 cannot be stored: [Another group of the hierarchy already has the code A100]", and the manager is never called. Now take a group with a company, code set to two spaces and no hierarchy type. Today the manager assigns row.code and then fails with a NullPointerException on getHierarchyType().value(). Now the problem list is "The group has no code" followed by "The group has no hierarchy type", and persist throws with both.

Callers will notice a change. persist now throws IllegalStateException for groups that were silently stored before: a blank or null code, a negative position, or a duplicate code. Missing company or hierarchy type now raise an IllegalStateException with a readable message in place of a NullPointerException. A stored group loaded from data that already breaks a rule, such as two existing groups sharing a code, can no longer be saved again until the clash is fixed. That is deliberate, since saving it back would keep the inconsistency. unpersist stays unchecked, because deleting a bad group must always be possible. Loading and all the accessors behave as before, so every line the manager uses still compiles and gets the same values.

Some comments become incomplete and need mending. The header says persist hands the group to the manager, so it must say that persist checks first. The class comment should name the rules. The code, hierarchy type and position fields get short notes that they may hold anything, while storing requires valid values. The getPositionInGroup javadoc gains the non-negative condition.

A test should pin down several things. The order of the problems and their exact texts. That a stored group is not reported as clashing with a second instance of itself. That a new group is reported against a sibling with the same code and is not reported against one whose code differs only in case. That a group without a hierarchy is checked without any sibling lookup. That persist throws before the manager is reached, and that a fully valid group is stored exactly as today.

@@ -2,7 +2,8 @@
  * Keeps one group of a costing hierarchy: its code, type, position and two placement flags, plus
  * its localized descriptions, loaded or created only when first read.
  * CostingGroupPersistencyManager builds groups from rows and saves them back, and persist and
- * unpersist hand the group to it. The company normally comes from the hierarchy, but the manager
+ * unpersist hand the group to it; persist first checks the group and refuses to store one that
+ * breaks the rules reported by getProblems. The company normally comes from the hierarchy, but the manager
  * sets it directly, which covers groups without a hierarchy.
  */
 package com.dravodor.costing.base.domain.costinghierarchy;
@@ -15,13 +16,33 @@
 import com.dravodor.serverbase.persistency.application.localizedstring.LocalizedStringPersistencyManager;
 import com.dravodor.serverbase.persistency.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A group of a costing hierarchy (table costinggroup_t) with its descriptions. A new group starts
- * with an empty description in every language.
+ * with an empty description in every language. A group is stored only when it has a company, a
+ * code that is not blank and not used by another group of the same hierarchy, a hierarchy type
+ * and a position that is not negative.
  */
 public class CostingGroup extends PersistentObject {
 
 	/**
+	 * Texts of the problems reported by getProblems. Those ending in a colon or a space are
+	 * followed by the offending value.
+	 */
+	private static final String PROBLEM_NO_COMPANY = "The group has no company";
+
+	private static final String PROBLEM_NO_CODE = "The group has no code";
+
+	private static final String PROBLEM_DUPLICATE_CODE = "Another group of the hierarchy already has the code ";
+
+	private static final String PROBLEM_NO_HIERARCHY_TYPE = "The group has no hierarchy type";
+
+	private static final String PROBLEM_NEGATIVE_POSITION = "The position of the group in its hierarchy is negative: ";
+
+	/**
 	 * Not final: taken from the hierarchy in the constructor and then overwritten by the
 	 * persistency manager when a group is loaded.
 	 */
@@ -29,10 +50,20 @@
 
 	private final CostingHierarchy mCostingHierarchy;
 
+	/**
+	 * May hold anything while the group is edited; storing requires a code that is not blank and
+	 * not used by another group of the same hierarchy.
+	 */
 	private String mCode;
 
+	/**
+	 * Required for storing.
+	 */
 	private HierarchyTypeEnum mHierarchyType;
 
+	/**
+	 * Must not be negative for storing.
+	 */
 	private int mPositionInGroup;
 
 	/**
@@ -84,7 +115,8 @@
 	}
 
 	/**
-	 * @return the position of the group in its hierarchy
+	 * @return the position of the group in its hierarchy; the group is stored only when it is not
+	 *         negative
 	 */
 	public int getPositionInGroup() {
 		return mPositionInGroup;
@@ -128,6 +160,53 @@
 	}
 
 	/**
+	 * Checks the group against the rules that must hold before it is stored: a company, a code
+	 * that is not blank and not used by another group of the same hierarchy, a hierarchy type and
+	 * a position that is not negative. The descriptions are not read, so nothing is loaded for them.
+	 *
+	 * @return the problems found, in that order; empty when the group may be stored
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mCompany == null) {
+			problems.add(PROBLEM_NO_COMPANY);
+		}
+		if (mCode == null || mCode.trim().length() == 0) {
+			problems.add(PROBLEM_NO_CODE);
+		} else if (isCodeUsedByOtherGroup()) {
+			problems.add(PROBLEM_DUPLICATE_CODE + mCode);
+		}
+		if (mHierarchyType == null) {
+			problems.add(PROBLEM_NO_HIERARCHY_TYPE);
+		}
+		if (mPositionInGroup < 0) {
+			problems.add(PROBLEM_NEGATIVE_POSITION + mPositionInGroup);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Only called with a code that is not blank. Codes are compared exactly, case included.
+	 */
+	private boolean isCodeUsedByOtherGroup() {
+		if (mCostingHierarchy == null) {
+			// Groups outside any hierarchy have no siblings to clash with.
+			return false;
+		}
+		CostingGroup[] siblings = mCostingHierarchy.getChildCostingGroups();
+		if (siblings == null) {
+			return false;
+		}
+		for (CostingGroup sibling : siblings) {
+			// equals also skips another loaded instance of this same stored group.
+			if (sibling != null && !equals(sibling) && mCode.equals(sibling.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Groups are equal when they are the same stored group.
 	 */
 	@Override
@@ -146,6 +225,11 @@
 
 	@Override
 	public void persist() {
+		// Refuses to store a group that breaks a rule, naming every problem at once.
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Costing group " + mCode + " cannot be stored: " + problems);
+		}
 		CostingGroupPersistencyManager.save(this);
 	}
 
